The display tests only ever look at region 1. They check that an edit reaches the selected region, but never that the other regions are left alone. So an engine or layout that copies a filter or a bar value into every block would still pass. They also never show that edits on more than one region all come back after pause and resume, or that a newly set mask reaches the renderer with its own region count. Saturation is also left out of the undo checks. These tests should pin each of these down.

The test class drives a FilterGridLayout with a grey JPEG and a three-region mask. It taps the inner FilterGridView and reads the view's engine by reflection. There are three tests. The first follows the listener through taps and mask changes. The second follows the tap mapping through a new image and a new size. The third puts the renderer through edits, save and restore, and pause and resume. All of the engine checks in that last test are about region 1. After setFilter, setContrast and setBrightness, it compares strength, contrast and brightness of region 1 against 0.3, 0.1 and 0.8. After restore it compares them against 1, 0.5 and 0.5. Saturation appears only at the very end, after the rebuild.

That leaves real holes. Suppose the layout's setters or the engine's per-region writer fan a value out to every block instead of just the selected one. Region 1 still reads 0.8 for brightness, and every assertion passes. Now suppose setMask updates the Mask and the selection but leaves the engine with the old number of blocks. The first test still passes, because it only looks at listener strings, and nothing else reads the block count after setUp. Finally, the pause and resume check carries only one value on one region, so a rebuild that restores only the last edited region would go unnoticed.

I want to close these with new cases rather than by loosening anything. I also want the existing undo checks to cover the fourth bar. To keep the array assertions readable, I add one small helper, values(eng, i). It returns strength, contrast, brightness and saturation of region i in that order. It takes the engine as a parameter instead of calling engine() itself. The pause and resume cases need to compare the old engine with the rebuilt one, and engine() always reads the current field.

In the existing renderer test, saturation is never touched between save and restore. So the honest expectation is "whatever it was when saved", not a guessed neutral number. I read it into a local right after mLayout.save(). The two assertArrayEquals calls then compare all four values: {0.3, 0.1, 0.8, saved} after the edits and {1, 0.5, 0.5, saved} after restore. The restore comment already claims the Mask holds the configured filter. It is cheap to also assert, right after the edit frame, that mMask.getFilters()[1] is the invert filter. That pins the write into the mask as well as the read back out of it. The existing 0.1 floor for contrast and the Sepia checks stay exactly as they are.

The first new case checks that edits reach only the selected region. Before touching anything, it records the engine's Filter for regions 0 and 2, the mask's Filter for those regions, and their four values. I keep Filter objects rather than their mRoot strings. The test only ever shows region 1's filter, and a region without a filter may well yield null. assertEquals handles null on both sides, whereas dereferencing mRoot would not.

It then selects 1 and sets invert at 0.3, contrast 0.4, brightness 0.8 and saturation 0.2, and draws a frame. All of these sit above the 0.1 bar floor the existing test mentions, so no clamping muddies the expectation. Region 1 must read {0.3, 0.4, 0.8, 0.2}, and regions 0 and 2 must match their snapshots in both the engine and the mask.

Take a concrete input: a buggy setter that writes brightness 0.8 into every block. The current lines give region 1 brightness 0.8, and nothing fails. The new lines compare region 0's four-element snapshot with its current values, and the brightness slot differs, so the case fails.

The same case then moves the selection by tapping, not by select(). It taps at five sixths of the width, which is the green third, region 2. It sets brightness 0.6 and draws. Region 2's brightness must then be 0.6, and region 1 must still read its four edited values. I also check the listener sequence here. The first test shows that select(-1) is reported through onSelectChanged. So select(1) should be reported as "new 1", and the tap onto region 2 as "new 2". The expected list is therefore exactly those two entries. setUp's own setImage and setMask evidently do not report, because the second test's list starts with the first tap.

The second new case covers edits on several regions surviving a rebuild. It selects 0 and sets invert at 0.5 and contrast 0.3. It then selects 2 and sets brightness 0.9 and saturation 0.4, and draws. Before pausing, it asserts that region 0 really holds those values, so the later comparison is not against values that never arrived. It snapshots all three regions from the old engine, pauses and resumes, and draws again. It then asserts a new engine, invert on region 0, Sepia still on region 1, and equal four-value arrays for every region.

For the mask-backed rebuild, the existing test's comment says the engine on resume is built from the mask. So anything the setters leave only in the engine would show up here as a difference. The one thing still to be checked is that strength, contrast and brightness go into the mask the same way saturation probably does. The existing test only proves it for saturation and the filter.

The third new case sets the two-halves mask and draws a frame. It then reads mMaskBlockCount afresh from engine() and expects 2, one block per colour region, mirroring the renderer test's check of 3 for the three-region mask. Under the current lines, a renderer that ignored a later setMask would keep 3 blocks, and no test would notice. Under the new lines, the expected 2 catches it.

That case then selects region 1, the right half, and sets saturation 0.7 and draws. It asserts that the engine's region 1 reads 0.7 and carries the same Filter as the new mask's region 1. This shows the engine is fed from the mask that was just set, not the one from setUp. I read engine() on every line after frames, since a mask change may well replace the engine, just as pause does.

I place this mask case after the tap-mapping test, next to the other mask-change behaviour. The two edit cases go at the end after the renderer test. The file header comment lists what the tests exercise, so I extend it to name the three new checks and keep it true.

None of these cases need a new import. MotionEvent, Filter, Mask, Arrays, assertNotSame and ReflectionHelpers are all in use already, and the helper only calls engine getters the file already calls. setUp, tap, frame and engine stay as they are, so the first two tests are unaffected.

@@ -5,7 +5,9 @@
  * strength, contrast, brightness and saturation. setUp registers the listener before setImage and
  * setMask so every callback is recorded. frame() is needed after each change because the renderer
  * only picks up pending edits on a redraw. save()/restore() and onPause()/onResume() are checked
- * against engine state after a further frame.
+ * against engine state after a further frame. Further cases check that an edit reaches only the
+ * selected region, that edits on several regions all survive an engine rebuild, and that a newly
+ * set mask gives the engine its own number of regions.
  */
 package com.melnetor.filtercollage.engine;
 
@@ -115,6 +117,14 @@
         return ReflectionHelpers.getField(mView, "mEngine");
     }
 
+    /**
+     * Strength, contrast, brightness and saturation of region i, in that order; takes the engine
+     * so that an old engine can be compared with a rebuilt one.
+     */
+    private static float[] values(FilterGridEngine eng, int i) {
+        return new float[] {eng.getStrength(i), eng.getContrast(i), eng.getBrightness(i), eng.getSaturation(i)};
+    }
+
     @Test
     public void tapSelectsTheRegionItsMaskColourNames() {
         float w = mView.getWidth();
@@ -153,6 +163,22 @@
     }
 
     @Test
+    public void aNewMaskGivesTheEngineItsOwnRegions() throws Exception {
+        Mask halves = new Mask("masks/basic/mask_basic_hedao"); // left | right halves
+        mLayout.setMask(halves);
+        frame();
+        // Read afresh: the mask change may replace the engine just as pause does.
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(engine(), "mMaskBlockCount"));
+
+        // Edits now land in the new mask's regions, not in those set up before.
+        mLayout.select(1);
+        mLayout.setSaturation(0.7f);
+        frame();
+        assertEquals(0.7f, engine().getSaturation(1), 1e-6f);
+        assertEquals(halves.getFilters()[1], engine().getFilter(1));
+    }
+
+    @Test
     public void rendererRunsEngineUndoRestoresAndPauseRebuilds() throws Exception {
         FilterGridEngine eng = engine();
         assertNotNull(eng);
@@ -167,14 +193,16 @@
         // configured values below.
         mLayout.select(1);
         mLayout.save();
+        // Saturation is not edited before restore, so it must keep the value it was saved with.
+        float saved = eng.getSaturation(1);
         Filter invert = new Filter("filters/Film/Invert");
         mLayout.setFilter(invert, 0.3f);
         mLayout.setContrast(0.0f); // bars stop at 0.1
         mLayout.setBrightness(0.8f);
         frame();
         assertEquals(invert, eng.getFilter(1));
-        assertArrayEquals(new float[] {0.3f, 0.1f, 0.8f},
-                new float[] {eng.getStrength(1), eng.getContrast(1), eng.getBrightness(1)}, 1e-6f);
+        assertEquals(invert, mMask.getFilters()[1]);
+        assertArrayEquals(new float[] {0.3f, 0.1f, 0.8f, saved}, values(eng, 1), 1e-6f);
 
         // Restore puts back the configured filter and the neutral 1, 0.5, 0.5 both in the Mask and
         // in the engine.
@@ -182,8 +210,7 @@
         frame();
         assertEquals("filters/Film/Sepia", mMask.getFilters()[1].mRoot);
         assertEquals("filters/Film/Sepia", eng.getFilter(1).mRoot);
-        assertArrayEquals(new float[] {1f, 0.5f, 0.5f},
-                new float[] {eng.getStrength(1), eng.getContrast(1), eng.getBrightness(1)}, 1e-6f);
+        assertArrayEquals(new float[] {1f, 0.5f, 0.5f, saved}, values(eng, 1), 1e-6f);
 
         // Set after restore and never saved; it can only survive the engine rebuild on resume if
         // it was written into the mask.
@@ -195,4 +222,72 @@
         assertEquals("filters/Film/Sepia", engine().getFilter(1).mRoot);
         assertEquals(0.7f, engine().getSaturation(1), 1e-6f);
     }
+
+    @Test
+    public void editsReachOnlyTheSelectedRegion() throws Exception {
+        FilterGridEngine eng = engine();
+        // Filters are kept as objects, not roots, since a region may have none.
+        Filter engine0 = eng.getFilter(0);
+        Filter engine2 = eng.getFilter(2);
+        Filter mask0 = mMask.getFilters()[0];
+        Filter mask2 = mMask.getFilters()[2];
+        float[] before0 = values(eng, 0);
+        float[] before2 = values(eng, 2);
+
+        mLayout.select(1);
+        Filter invert = new Filter("filters/Film/Invert");
+        mLayout.setFilter(invert, 0.3f);
+        mLayout.setContrast(0.4f);
+        mLayout.setBrightness(0.8f);
+        mLayout.setSaturation(0.2f);
+        frame();
+        assertEquals(invert, eng.getFilter(1));
+        assertArrayEquals(new float[] {0.3f, 0.4f, 0.8f, 0.2f}, values(eng, 1), 1e-6f);
+        // The neighbours keep their filters and values in both the engine and the mask.
+        assertEquals(engine0, eng.getFilter(0));
+        assertEquals(engine2, eng.getFilter(2));
+        assertEquals(mask0, mMask.getFilters()[0]);
+        assertEquals(mask2, mMask.getFilters()[2]);
+        assertArrayEquals(before0, values(eng, 0), 1e-6f);
+        assertArrayEquals(before2, values(eng, 2), 1e-6f);
+
+        // A tap moves the selection, so the next edit goes to region 2 and region 1 stays as it was.
+        float w = mView.getWidth();
+        tap(w * 5 / 6, w * 5 / 6, 100); // green: 2
+        mLayout.setBrightness(0.6f);
+        frame();
+        assertEquals(0.6f, eng.getBrightness(2), 1e-6f);
+        assertArrayEquals(new float[] {0.3f, 0.4f, 0.8f, 0.2f}, values(eng, 1), 1e-6f);
+        assertEquals(Arrays.asList("new 1", "new 2"), mSelected);
+    }
+
+    @Test
+    public void editsOnSeveralRegionsSurvivePauseAndResume() throws Exception {
+        mLayout.select(0);
+        mLayout.setFilter(new Filter("filters/Film/Invert"), 0.5f);
+        mLayout.setContrast(0.3f);
+        mLayout.select(2);
+        mLayout.setBrightness(0.9f);
+        mLayout.setSaturation(0.4f);
+        frame();
+        FilterGridEngine eng = engine();
+        // The edits must have arrived before the rebuild, or the comparison below proves nothing.
+        assertEquals(0.5f, eng.getStrength(0), 1e-6f);
+        assertEquals(0.3f, eng.getContrast(0), 1e-6f);
+        float[] kept0 = values(eng, 0);
+        float[] kept1 = values(eng, 1);
+        float[] kept2 = values(eng, 2);
+
+        // The new engine is built from the mask, so every region's edits must have been written there.
+        mLayout.onPause();
+        mLayout.onResume();
+        frame();
+        FilterGridEngine rebuilt = engine();
+        assertNotSame(eng, rebuilt);
+        assertEquals("filters/Film/Invert", rebuilt.getFilter(0).mRoot);
+        assertEquals("filters/Film/Sepia", rebuilt.getFilter(1).mRoot);
+        assertArrayEquals(kept0, values(rebuilt, 0), 1e-6f);
+        assertArrayEquals(kept1, values(rebuilt, 1), 1e-6f);
+        assertArrayEquals(kept2, values(rebuilt, 2), 1e-6f);
+    }
 }
